The shared list-screen test helpers fail badly when a screen misbehaves. If a row's popup has no item with the requested title, `menu` silently does nothing, and the test carries on to a later, unrelated failure. A missing row, popup, dialog, started screen or clipboard clip ends in a bare NullPointerException. The row and started-intent lookups are also written out twice.

Each helper should stop the test at the step that went wrong, with a message that names what was missing. The shared lookups should be written once, and every existing caller should keep working unchanged.

These helpers are the steps that the note and browser screen tests share. `rowText` and `menu` both idle the main looper and then reach into `list.getChildAt(row)` for a child view. `open` and `sharedText` both begin by pulling `shadowOf(from).getNextStartedActivity()` and then assert on what comes back. `yes` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `clipboard` reads item 0 of the primary clip. Every one of these lookups can come back empty, and none of them says so.

The worst case is `menu`. It walks the popup's items and invokes the click listener only when a title matches. If the title is misspelt, or a screen stops offering that action, the loop ends with nothing clicked. The helper idles and returns, and the test goes on as if the action happened. Take `deleteFirstMatch`, which the note and sas tests both use. It calls `menu(list, 0, "Delete")` and then `yes()`. If "Delete" were missing, `yes()` would click whatever dialog was last shown, or throw on null. The failure would then point at the wrong step, or at an assertion far later. A helper that can quietly skip the thing it was asked to do is a loosened check, and I want it tightened.

The other lookups fail less quietly but no more clearly. `rowText(list, 5)` on a list with two rows gets null from `getChildAt` and throws a NullPointerException on `findViewById`. `open` after a click that started nothing throws on `intent.getComponent()`. `sharedText` throws on `chooser.getAction()`. `clipboard` with nothing copied throws on `getItemAt`. None of these tells the reader which screen step went wrong.

I want one place for each lookup, and each one asserts with a message. A private `rowView(list, row)` idles, fetches the child and asserts it is not null with "no row N in the list". `rowText` and `menu` then both go through it instead of repeating the idle and the `getChildAt` call. I call it `rowView` rather than `row` because the parameter in both callers is already named `row`. Java would accept the clash, but it reads poorly.

For `menu`, the loop moves into a private `item(Menu, String)` that returns the first item with a matching title. When nothing matches, it fails with "no menu item titled" plus the title. `menu` also asserts that `ShadowPopupMenu.getLatestPopupMenu()` is not null, because a row whose icon opened no popup would otherwise throw inside `shadowOf(popup)`. One difference from today's behaviour is deliberate. The old loop would click every item whose title matched, and the new one clicks the first. A popup offering two items with the same title would be a screen bug in its own right, so picking one is the sensible reading of "picks the item with this title". The comment on `menu` gets a clause saying it fails when no such item exists.

For the started screens, a private `nextStarted(from)` calls `getNextStartedActivity()` once and asserts the result is not null with "the screen started nothing". `open` and `sharedText` then keep their own specific assertions: the component class name, and `ACTION_CHOOSER`. Only the shared fetch and the null check move. I considered having `open` take the expected action too, but the two helpers check genuinely different things, so a single helper that asserts both would only blur them.

`yes` gets the same treatment. It holds the dialog in a local and asserts it is not null with "no dialog was shown" before clicking `BUTTON_POSITIVE`. I word it as "shown" rather than "showing" because the latest dialog need not still be on screen. `clipboard` now imports `ClipboardManager` instead of spelling out the package inline. It asserts the primary clip is not null with "nothing was copied" before reading item 0. The new imports are `assertNotNull` and `fail` from JUnit, plus `ClipboardManager`, `Menu` and `View` from the platform. All of them come from libraries the file already uses.

All public signatures stay as they are: `idle`, `prefs`, `rowText`, `menu`, `deleteFirstMatch`, `yes`, `searchKey`, `click`, `open`, `sharedText` and `clipboard`. The note and sas tests call `rowText`, `menu`, `deleteFirstMatch`, `yes`, `sharedText`, `clipboard` and `prefs` with the same arguments as before. For every case where those tests pass today, they get the same strings and the same clicks. `rowText` still idles before reading, because `rowView` idles first. `menu` still idles after the click. Only cases that used to pass silently or crash with a null pointer now stop at an assertion.

Two examples show the difference. Suppose `menu(list, 0, "Delet")` runs on a row offering "Delete". Today no listener is called, and the test moves on to `yes()` with nothing to confirm. With the change, it fails immediately with "no menu item titled Delet". Now suppose `rowText(list, 3)` runs on a two-row list. Today it throws a NullPointerException from inside the helper. With the change, it fails with "no row 3 in the list". The happy paths are unchanged: `menu(list, 0, "Delete")` on a row that offers it still clicks exactly that item, and `sharedText` still returns the chooser's `EXTRA_TEXT`.

`fail` throws, so the `return null` after it in `item` is never reached. It is there only because the compiler needs it. A follow-up case worth adding would call `menu` with a title the row does not offer and expect an AssertionError. That would pin down that the helper can no longer skip its click without the test noticing.

@@ -1,15 +1,20 @@
 package com.priromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,23 +40,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	static String rowText(ListView list, int row) {
+	/** The row view at this position once the list has laid out; fails if the list has no such row. */
+	private static View rowView(ListView list, int row) {
 		idle();
-		return ((TextView) list.getChildAt(row).findViewById(R.id.textview1)).getText().toString();
+		View child = list.getChildAt(row);
+		assertNotNull("no row " + row + " in the list", child);
+		return child;
 	}
 
-	/** Opens a row's popup menu and picks the item with this title. */
+	static String rowText(ListView list, int row) {
+		return ((TextView) rowView(list, row).findViewById(R.id.textview1)).getText().toString();
+	}
+
+	/** Opens a row's popup menu and picks the item with this title; fails if the menu has no such item. */
 	static void menu(ListView list, int row, String title) {
+		rowView(list, row).findViewById(R.id.imageview1).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("row " + row + " opened no popup menu", popup);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item(popup.getMenu(), title));
 		idle();
-		list.getChildAt(row).findViewById(R.id.imageview1).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		for (int i = 0; i < popup.getMenu().size(); i++) {
-			MenuItem item = popup.getMenu().getItem(i);
+	}
+
+	private static MenuItem item(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(title)) {
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+				return item;
 			}
 		}
-		idle();
+		fail("no menu item titled " + title);
+		return null;
 	}
 
 	/** Opens the search with its toggle, types the query and deletes the first row it leaves. */
@@ -63,7 +81,9 @@
 	}
 
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -83,9 +103,16 @@
 		idle();
 	}
 
+	/** The next intent the screen started; fails if it started nothing more. */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the screen started nothing", intent);
+		return intent;
+	}
+
 	/** Takes the intent the screen started and launches that screen as the system would. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextStarted(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -94,13 +121,14 @@
 
 	/** The text a share chooser the screen started carries. */
 	static String sharedText(Activity from) {
-		Intent chooser = shadowOf(from).getNextStartedActivity();
+		Intent chooser = nextStarted(from);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	static String clipboard() {
-		android.content.ClipboardManager clip = (android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("nothing was copied", clip.getPrimaryClip());
 		return clip.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 }
